Migrating shared preferences into a preferences snapshot silently loses data today. Any selected entry whose value is not a Boolean, Float, Integer, Long, String or Set is skipped, so the migration reports success while part of the user's settings never arrives. A Set is also written without checking that its elements are strings, so a malformed set can end up in the snapshot.

The migration should fail loudly, naming the key and the offending type, whenever a value it would import cannot be held by the snapshot. Entries skipped because the snapshot already has their key must not cause a failure. Null values should stay skipped.

The migration path of invokeSuspend runs in stages. It selects the wanted entries from the shared preferences, copies Set values, drops every entry whose key the current snapshot already has, and writes what remains into a MutableUiState that wraps a fresh copy of the current map. The writing loop is a chain of instanceof checks, each but the last ending in continue. The comment above it states the weakness: an entry of any other type, or a null value, is dropped without notice. The result is then a new MutableUiState built from that copy.

The problem is that "dropped without notice" is a silent data loss. A caller asks for a set of keys, or for all of them, and gets back a snapshot that looks complete. If one value has a type the snapshot cannot hold, nothing tells the caller that it is missing. Once the migration is treated as done, that value is probably never looked at again. SharedPreferences normally holds only the supported types. But the source's preferences come through a plain getAll returning Map<String, ?>, so any implementation that yields, say, a Double can feed this path, and the value just vanishes.

The Set branch has a related gap. It casts to Set and writes it without looking at the elements. A set holding anything other than strings goes into the snapshot as is, and the problem surfaces later and far from here, when something reads the key expecting strings.

Here is an example of the present behaviour. The snapshot is empty, keysToMigrate is null, and the preferences are {count=3, ratio=2.5} with ratio held as a Double. Both entries are selected and both survive the existing-key filter. The loop writes count, finds no matching branch for ratio, and falls off the end, so the result is a snapshot holding only count=3. With the new lines the same input throws an IllegalStateException with the message "Unable to migrate shared preference ratio: unsupported value type java.lang.Double". A second example is preferences {tags=["a", 1]} with a set containing a String and an Integer. Today the whole set is written. With the change it fails with "Unable to migrate shared preference tags: unsupported value type java.lang.Integer".

I want failure, not a conversion. Turning a Double into a Float, or stringifying foreign set elements, is a guess about what the value means, and it can lose precision without anyone noticing. That is the same kind of quiet loss I am trying to remove. Logging is not an option either, since the file has nothing to log with, and a log line is just as easy to miss as a dropped value. Failing the suspend call passes the error to whoever runs the migration, which can then decide what to do.

Where the check happens matters. The copy loop earlier already touches every selected Set value, so validating there looks tempting. It runs before the existing-key filter, though, so it would reject entries that are about to be skipped anyway. The comment at that filter says values already in the snapshot always win. A shared preference that will never be imported should not be able to break the migration, whatever its type. So I validate only in the writing loop, which sees exactly the toImport entries. I extend that comment to state this, so nobody later moves the check earlier.

I also do not need a separate validation pass before any writes. All writes go to mutablePreferences, which wraps a new LinkedHashMap copied from the current map. If an exception is thrown halfway through the loop, that copy is abandoned, and neither the current snapshot nor its map is touched. Partial writes are therefore harmless, and a single loop is enough.

Null values need a deliberate choice. A null under a key carries no value to preserve, and treating it as an error would turn a harmless entry into a failed migration. So the loop now skips null explicitly at the top, before the type checks, and the comment says so. That keeps today's behaviour for nulls. It also means the final throw is reached only for real, non-null values of an unsupported type. Inside a set, though, a null element is not a string, so the set is rejected, and the message reports the type as null.

The writing loop keeps its shape. The five scalar branches stay as they are. The Set branch now passes the set through a small static helper, requireStringSet, which walks the elements and returns the set unchanged when every element is a String. The Set branch gains its own continue, and a final throw follows the chain. The error object comes from a second helper, unsupportedValue, which builds the IllegalStateException with the key and the class name of the value. Keeping the message in one place means the scalar case and the set-element case read the same way. Both helpers are private static methods at the end of the class, so nothing that other files rely on changes.

The header comment at the top of the class describes the migration variant step by step and says it "writes the rest". That is no longer the whole story, so I add a sentence saying that a value it would write, but whose type the snapshot cannot hold, makes it fail with an IllegalStateException. The comment above the writing loop is rewritten, since its "dropped without notice" would otherwise be false. The variant field, invoke, and variant 0 are untouched, and so is every entry of a supported type.

A test should pin down several cases. A selected Double for a key absent from the snapshot throws, naming that key. The same Double under a key the snapshot already has does not throw, and the existing value stays. A Set of strings is still imported. A set containing a non-string element throws, naming the element's type. A null value is skipped silently. A run where every value is supported gives the same snapshot as today. The existing construction with arity 3, a null completion and variant 1 keeps compiling and behaving the same for supported inputs.

@@ -2,7 +2,9 @@
  * Suspend lambda whose behaviour is chosen by variant. Variant 0 pairs a SourceState and a
  * TargetState into a StatePair. Variant 1 migrates shared preferences into a preferences snapshot:
  * it selects the wanted entries, drops those whose key the snapshot already has, writes the rest
- * under PrefKeys into a mutable copy, and returns a new snapshot built from that copy. invoke
+ * under PrefKeys into a mutable copy, and returns a new snapshot built from that copy. A value it
+ * would write but whose type the snapshot cannot hold makes it fail with an IllegalStateException
+ * rather than lose that value. invoke
  * never does the work on the receiver; it builds a fresh instance holding the arguments in first
  * and second, then calls its invokeSuspend with the unit value.
  */
@@ -124,7 +126,8 @@
                     LinkedHashMap toImport = new LinkedHashMap<>();
                     // Example: if the snapshot already has theme and the selection is {theme=dark,
                     // count=3}, only count is imported. Values already in the snapshot always win
-                    // over shared preferences.
+                    // over shared preferences, so a skipped entry never fails the migration, whatever
+                    // the type of its value.
                     for (Map.Entry entry : (Set<Map.Entry>) copied.entrySet()) {
                         if (!existingNames.contains((String) entry.getKey())) {
                             toImport.put(entry.getKey(), entry.getValue());
@@ -135,11 +138,15 @@
                     // writes below go to that copy and not to the map current returned.
                     LinkedHashMap mutableMap = new LinkedHashMap<>(currentMap);
                     MutableUiState mutablePreferences = new MutableUiState(mutableMap, false);
-                    // Only Boolean, Float, Integer, Long, String and Set values are written. An
-                    // entry of any other type, or a null value, is dropped without notice.
+                    // Boolean, Float, Integer, Long, String and Set values holding only Strings are
+                    // written. A null value carries nothing to import and is skipped. Any other value
+                    // cannot be held by the snapshot, so the migration fails instead of losing it.
                     for (Map.Entry entry : (Set<Map.Entry>) toImport.entrySet()) {
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
+                        if (value == null) {
+                            continue;
+                        }
                         if (value instanceof Boolean) {
                             mutablePreferences.set(new PrefKey(key), value);
                             continue;
@@ -161,8 +168,10 @@
                             continue;
                         }
                         if (value instanceof Set) {
-                            mutablePreferences.set(new PrefKey(key), (Set) value);
-                        }
+                            mutablePreferences.set(new PrefKey(key), requireStringSet(key, (Set) value));
+                            continue;
+                        }
+                        throw unsupportedValue(key, value);
                     }
                     Map migrated = mutablePreferences.asMap();
                     // The result wraps another copy of the migrated map, built with true where the
@@ -172,4 +181,23 @@
                 }
         }
     }
+
+    /**
+     * Returns value unchanged when every element is a String, the only element type a preferences
+     * snapshot can hold in a set. Otherwise throws, naming key and the first element of another type.
+     */
+    private static Set requireStringSet(String key, Set value) {
+        for (Object element : (Iterable<Object>) value) {
+            if (!(element instanceof String)) {
+                throw unsupportedValue(key, element);
+            }
+        }
+        return value;
+    }
+
+    private static IllegalStateException unsupportedValue(String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "Unable to migrate shared preference " + key + ": unsupported value type " + type);
+    }
 }
